Tapping a row in the supporter ranking list can crash the screen. The click handler assumes exactly one header row above the rankings and shifts every tap position down by one. A tap on that header, on a footer, or on a list set up with a different number of headers either throws or opens the wrong user's detail screen. A tap should open the detail screen of the ranking that was actually tapped. Taps on positions that show no ranking should be ignored, with no sound and no new screen.

Today onItemClick turns the list position into an index by subtracting one. It then calls getItem, which reads the rankings field directly. The comment above it spells out the intent: list position 3 reads the ranking at index 2. So the handler is written for a list with exactly one header view in front of the adapter's rows, and it bakes that count into the arithmetic.

That breaks in three cases. First, a tap on the header arrives as position 0. The handler then calls getItem(-1), and the list's get throws an index exception, because getItem does no bounds check of its own. Second, a tap on a footer row arrives at a position one past the last ranking, after the one-header shift. With one header and five rankings, a footer tap is position 6, which becomes getItem(5), and that is also out of range. Third, if the list has no header at all, position 0 crashes and every other tap opens the user one row above the row that was tapped. Nothing in the handler checks any of this. After getItem it goes straight to ranking.isMine() and getTargetUserId().

The root cause is that the adapter tries to guess the list's layout instead of asking the list. The AdapterView passed to onItemClick already knows how its positions map to data. When a ListView has header or footer views, it wraps this adapter. For a data position, the wrapper's getItem subtracts the header count and delegates to our getItem. For a header or footer position, it returns that view's own data object, which is usually null. Without headers, getItemAtPosition just calls our getItem with the position unchanged. So parent.getItemAtPosition(position) yields the ranking shown at that position, or something that is not a ranking.

I will put that resolution in a small private helper beside onItemClick. The helper returns null for a null parent, for a negative position, and for a position at or past parent.getCount(). Otherwise it asks getItemAtPosition and returns the result only if it is a SupporterRanking. The instanceof check matters: a header or footer can carry any data object, not just null, and casting blindly would trade one crash for another. onItemClick then proceeds only when the helper returns a ranking that is not the user's own. It keeps the existing sound and the call to startUserDetail with the target user id, so the successful path behaves exactly as before.

The code suggests another route: the id argument. ArrayAdapter's getItemId returns the position, and the header wrapper delegates getItemId for data rows and reports -1 for headers and footers. I could treat id as the index and bounds-check it against rankings. But that leans on an inherited id scheme this class never states. If anyone overrides getItemId later, say to return the target user id, clicks would quietly resolve to the wrong rows. A second option is to read the header count from the parent when it is a ListView and subtract that. That needs a cast and a new import, and it still has to handle footers and the upper bound separately. getItemAtPosition covers both through the list's own mapping, so I prefer it.

Here is a concrete example: one header, five rankings, and the user's own row at index 1. Today, a tap at position 0 calls getItem(-1) and throws. With the change, the wrapper returns the header's data, the helper returns null, and nothing happens. A tap at position 3 reads index 2 both today and with the change, and opens that user if the row is not theirs. A tap at position 2 reaches index 1, the own row, and does nothing in both versions. A footer tap at position 6 throws today and is ignored with the change.

With no header and the same five rankings, today a tap at position 2 opens the user at index 1 and a tap at position 0 crashes. With the change, position 2 opens index 2 and position 0 opens index 0. That difference is deliberate and is the part a caller would notice. I can't be sure from this class how the fragment builds its list, but the -1 probably exists because it adds one header. In that setup, every tap on a ranking row resolves to the same ranking as before, and only the crashing taps change.

The helper gets the ranking through getItem, whether directly or via the wrapper, and getItem reads the rankings field. So a list installed with setData is what clicks resolve against. That matches what getView draws, since getView also reads the field. The members button path is separate. Its listener already receives the raw adapter position from getView and calls getItem with it, with no header offset. I leave that path alone.

One subtle point is the bound against parent.getCount(). Without a wrapper, getItemAtPosition checks only for a negative position and not the upper end. Normally the list never reports a click past its own count. If the rankings were swapped for a shorter list and the view not yet refreshed, though, the list's cached count could exceed the new size, and our getItem would throw. The parent's count is the list's cached value, not the live size of the new list. So that bound does not fully protect against an unrefreshed swap. It does at least keep the helper inside the range the list itself reports. The class header comment has to change too. It currently says only that a click passed to onItemClick reaches startUserDetail, and it should now say that header, footer and other non-ranking positions are ignored. The comment inside onItemClick also describes the old shift-by-one, so it gets rewritten to describe resolution through the list.

A test should cover a ListView with one header view and a few rankings. Clicking the header position must not throw and must not start an activity. Clicking each data position must start UserDetailActivity with a TargetUserId long extra equal to that row's target user id. Clicking the own row must start nothing. A second case should add a footer and check that clicking it is also ignored. A third should use no header and check that position 0 opens the first ranking. A fourth should attach a header whose data object is some non-ranking object and confirm it is ignored rather than cast.

Nothing else in the adapter has to move. getItem keeps its current contract, so the members button listener, which calls it directly, gets exactly what it gets today. getCount, getView, setData and the intent extra format are untouched.

@@ -4,7 +4,9 @@
  * and supporter count. getItem, getCount and getView all read the rankings field, and setData can
  * replace it. Rows flagged isMine are tinted and have their members button hidden. A click passed
  * to onItemClick, or the members button through openUserDetail, reaches startUserDetail, which
- * opens the user detail screen for the row's target user id.
+ * opens the user detail screen for the row's target user id. onItemClick resolves the clicked
+ * position through the list itself, so taps on header or footer views, or on any position that
+ * holds no ranking, are ignored.
  */
 package com.zallador.besteleven.ranking;
 
@@ -148,15 +150,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View adapterView, int position, long id) {
-        // The click position is shifted down by one before lookup, so list position 3 reads the
-        // ranking at index 2. Own rows do nothing; any other row plays a sound and opens that
-        // user's detail screen.
-        SupporterRanking ranking = getItem(position - 1);
-        if (!ranking.isMine()) {
+        // The click position is resolved through the list itself, so header and footer views
+        // added to it are skipped; with one header, list position 3 reads the ranking at index 2.
+        // Positions that hold no ranking and own rows do nothing; any other row plays a sound and
+        // opens that user's detail screen.
+        SupporterRanking ranking = rankingAtListPosition(parent, position);
+        if (ranking != null && !ranking.isMine()) {
             SoundManager.playSound(21, 1.0f);
             startUserDetail(ranking.getTargetUserId());
         }
 
+    }
+
+    /**
+     * Returns the ranking shown at the given list position, or null when that position is a
+     * header or footer view or lies outside the rows the list reports.
+     */
+    private SupporterRanking rankingAtListPosition(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        // With header or footer views the list wraps this adapter; the wrapper maps a data
+        // position to an index here and returns a header's or footer's own data otherwise.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SupporterRanking) {
+            return (SupporterRanking) item;
+        }
+        return null;
     }
 
     private void startUserDetail(int userId) {
